When the membership product list looks wrong, the log gives no help. A record with no price is drawn as "¥null", a doubled comma in the benefit string produces an empty tag, and a list that was never supplied looks the same as an empty result, all without any trace. We want the log to say which product is incomplete and what is wrong with it, how many products the list holds when it is set up or refreshed, and when there is no list at all. Scrolling must not flood the log, and the screen must stay as it is.

The price line builds its text as "¥" plus goodsSpuPrice, and the comment above it says the string is shown as received. When the value is null, Java concatenation turns it into the literal text "¥null". Nobody is told. The record that caused it can only be found by replaying the server response and counting rows by hand.

The benefit strip has a quieter version of the same problem. The string is split on commas, and the existing comment correctly notes that split drops trailing empty pieces. It does not drop leading or middle ones. So "A,,B" gives three pieces, the second of them empty, and the strip receives a tag with no text. On screen that looks like a layout fault when it is really a data fault.

The third blind spot is the list itself. The constructor stores whatever it is handed and says nothing. A null list ends up as zero rows, which looks exactly like a server that answered with no products. Two fragments build this adapter with getContext() and their own dataBeanList, so a mistake in the order of loading and construction on their side would surface here as an empty screen with no explanation.

I want the adapter to report these things itself, because it is where the values meet the row. A logger in the network layer could print the raw response, but it would not know that a null price becomes visible text or that a comma produces an empty tag. The adapter knows both the position and the consequence, so its message can be short and specific.

The main difficulty is volume. Binding happens again each time a row scrolls into view, and a list view may also bind a row more than once while measuring. A plain warning at bind time would repeat for the same record for as long as someone scrolls. I therefore keep a set of the warning texts already written and send a line to Log.w only when adding it to writtenWarnings succeeds. The set holds at most a couple of strings per incomplete product, so its size is not a concern.

The set has to be forgotten at some point, or a refresh that brings the same fault back would be silent. Overriding notifyDataSetChanged is the natural moment: the caller uses it to say that the data is different now. I clear the set first, log the row count, and then call super, so observers are told exactly as before and any bind that follows starts with an empty set. If a caller alters the list without that call, old texts remain remembered. A different record with a different name still gets its own line, and only an identical text at the same position is swallowed, which I accept.

I considered checking the whole list once on refresh instead of at bind time. That would report every faulty record up front, but it would walk records that may never be displayed, and it would miss rows bound right after construction unless the constructor did the same walk. Checking at bind costs three emptiness tests and a short loop over the tags, and it ties each warning to a row that is really being drawn.

I also considered correcting the display, for example showing a dash in place of "¥null". That is a product decision with a visible result, and it would hide the evidence at the very moment I am trying to expose it. The text that goes into textPrice stays the same expression, and the tag list goes on unfiltered. The new checks only read strings that have already been obtained.

Take a record at position 3 with the name "Tea", an empty cover and a null price. Today textPrice receives "¥null" and nothing is logged. With the change textPrice still receives "¥null", and the log gets one warning: Product 3 (Tea) lacks goodsSpuBigCover, goodsSpuPrice. Binding that row ten more times adds nothing. A complete record with the price "99.00" shows "¥99.00" and produces no warning at all.

Now take a product at position 5, also named "Tea", with the benefit string "A,,B". The split gives "A", an empty string and "B", and today three tags are created in silence. With the change the same three are created and the log says Product 5 (Tea) has 1 blank of 3 tags in goodsSpuWelfare "A,,B". For "A,B," the split gives two pieces, neither of them blank, so there is correctly no warning. A string that is just "," splits into no pieces at all, and that needs its own message, because a count of blank tags would be zero and the empty strip would go unexplained.

Not every absent value is a fault. The upgrade level is optional, so warning about it would bury the useful lines, and I leave it out and say so in the comment. A product with no benefits is likewise not reported, since the tag check sits only on the path where a benefit string has been found and split. Name, cover and price are different: every product is expected to have them. When the name is the missing one, the message uses "unnamed" in its place so that the line still reads properly, with the position to identify the row.

For levels, incomplete data and a null list go out as warnings, since someone should act on them. The product counts at construction and refresh are debug lines. They are rare events compared with binding, so I see no need for an isLoggable guard. The messages carry product data only, and the field names in them match the getters, which makes it easy to search the response for the same key.

One side effect deserves attention: the constructor and notifyDataSetChanged now touch android.util.Log. On a device that is harmless. In a plain JVM unit test against the stub Android jar, a call to Log throws unless default return values are enabled, so any existing test that constructs this adapter that way has to be checked. Robolectric would be the more useful setting anyway, because it lets a test read the log.

Such tests should pin down the deduplication above all: bind the position 3 record twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. They should also fix the exact text for "A,,B", the separate message for ",", silence for "A,B," and for a complete record, and the warning for a null list at construction. An assertion that textPrice still reads "¥null" for a null price is worth having too, since it proves that the diagnostics leave the screen alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,31 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuiYuanAdapter extends BaseAdapter {
+
+    private static final String TAG = "HuiYuanAdapter";
 
     Context context;
     List<UpHeHuoRenBean.DataBean> dataBeanList;
+    // Warnings already written since the last data refresh. Rows are bound again on every scroll,
+    // so without this one incomplete record would repeat the same line over and over.
+    private final Set<String> writtenWarnings = new HashSet<>();
 
     public HuiYuanAdapter(Context context, List<UpHeHuoRenBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        if (dataBeanList == null) {
+            // getCount turns a null list into zero rows, which looks the same as an empty result.
+            Log.w(TAG, "Created with a null product list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + dataBeanList.size() + " products");
+        }
     }
 
     @Override
@@ -54,6 +69,15 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow position rather than the record.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed data gets a new round of warnings, because a position may now hold another
+        // record.
+        writtenWarnings.clear();
+        Log.d(TAG, "Data refreshed, " + getCount() + " products");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +107,8 @@
         // The price string is shown as received with no number formatting, so "99.00" becomes
         // "¥99.00".
         holder.textPrice.setText("¥" + goodsSpuPrice);
+        // Only reports the gaps; the row keeps whatever was drawn for them.
+        warnMissingFields(i, goodsSpuName, goodsSpuBigCover, goodsSpuPrice);
         String upgradeLevelName = dataBean.getUpgradeLevelName();
         // Both branches set visibility explicitly because a recycled row may still hold the state
         // of an earlier item.
@@ -102,6 +128,7 @@
             // Benefits arrive as one comma-separated string, so "A,B" becomes two tags; split
             // drops trailing empty pieces, so "A,B," also gives two.
             List<String> stringList = Arrays.asList(goodsSpuWelfare.split(","));
+            warnBlankTags(i, goodsSpuName, goodsSpuWelfare, stringList);
             holder.flowLayout.setVisibility(View.VISIBLE);
             // A new TagAdapter is set on every bind, which replaces any tags left over from a
             // recycled row.
@@ -119,6 +146,59 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Warns about the fields that every product is expected to have but this record lacks. A null
+     * price is the most visible of them, since it is shown as "¥null". The upgrade level is
+     * optional, so its absence is not reported.
+     */
+    private void warnMissingFields(int position, String name, String cover, String price) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("goodsSpuName");
+        }
+        if (TextUtils.isEmpty(cover)) {
+            missing.add("goodsSpuBigCover");
+        }
+        if (TextUtils.isEmpty(price)) {
+            missing.add("goodsSpuPrice");
+        }
+        if (!missing.isEmpty()) {
+            warnOnce(describeProduct(position, name) + " lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Warns when the benefit string holds pieces without text, which are drawn as empty tags. In
+     * "A,,B" the middle piece is blank, while "," splits into no pieces and leaves the strip empty.
+     */
+    private void warnBlankTags(int position, String name, String welfare, List<String> tags) {
+        int blank = 0;
+        for (String tag : tags) {
+            if (tag.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (tags.isEmpty()) {
+            warnOnce(describeProduct(position, name)
+                    + " has only separators in goodsSpuWelfare \"" + welfare + "\"");
+        } else if (blank > 0) {
+            warnOnce(describeProduct(position, name) + " has " + blank + " blank of " + tags.size()
+                    + " tags in goodsSpuWelfare \"" + welfare + "\"");
+        }
+    }
+
+    // Position and name together let a log line be matched to a row on screen.
+    private static String describeProduct(int position, String name) {
+        return "Product " + position + " (" + (TextUtils.isEmpty(name) ? "unnamed" : name) + ")";
+    }
+
+    private void warnOnce(String message) {
+        // add returns false when the same text was already written since the last refresh.
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
